The reward list always shows every group and child it was given. Someone who only cares about diamonds, or gold, has to open each group and scan for them. Let the screen restrict the list to one kind of reward and go back to the full list later. A group stays if it or any of its children is of that kind, and only matching children appear beneath it. An expanded group should keep its identity when rows above it disappear, so group ids must follow the group. Unless a restriction is requested, the list behaves as it does today.

The adapter takes a parent list and a child map in its constructor and stores both references as they are. mParentList and mChildMap then serve two purposes at once: they are the data the screen supplied and they are what gets shown. Nothing sits between those two roles, so there is no point at which a screen can ask for only part of the rewards. Short of altering the supplied collections in place, the only way to narrow the list today is to build other collections outside and construct another adapter around them.

That workaround is awkward because parents and children are tied together by a group key. Whoever narrows the parent list also has to narrow every child list, and has to decide what happens to a gold group holding a diamond child. Those are rules about how this list reads, so they belong beside the code that already understands the key. I want the screen to state a reward type and leave the rest to the adapter.

The cleanest split is to keep the supplied collections under their own names, mAllParentList and mAllChildMap, and let mParentList and mChildMap mean the rows being shown. The class comment says getChild, getChildrenCount, setChildItemBack and getGroupView all resolve the key through getRewardGroup, so one parent index maps to one child list. If the shown list and the shown map are replaced together, that agreement holds and none of those four methods needs to know a filter exists.

The alternative is to test the type inside each lookup. I reject it because every count and every child access would have to walk the list, and each place would need the same translation from a shown position to a supplied one. A single place that forgets the translation would pair a group with another group's children. Computing the shown collections once per change keeps the lookups as plain as they are now and leaves only one place where the rules can be wrong.

With no filter, applyRewardTypeFilter assigns the supplied references themselves rather than copies. This matters for compatibility. RewardInfoListFragment constructs the adapter with mActivity and mGroupRewardList, and it may well fill or change that list after construction. Because mParentList still refers to that very object, such changes are seen exactly as they are today, and the constructor keeps its signature. A null parent list also stays null, whether or not a filter is set.

With a filter, the shown collections are copies, so they would go stale if the supplied data changed. I therefore override notifyDataSetChanged to rebuild them before the superclass tells the observers. A screen that updates its data and notifies, as any adapter expects, gets a freshly filtered list. Setting the filter takes the same route, so there is one path for both events. The supplied collections are only read, which means clearing the filter brings back everything, in its own order.

Matching has to cope with types that are not tidy. The bean gives the type as a string, where "1" means diamonds and "2" means gold. Rows of any other type, null included, are probably all drawn alike as a third kind. I let any other non-empty filter value select that whole third kind rather than compare the exact string. Otherwise a reward with a null type could never be selected by any filter, even though it looks the same as its neighbours. Null or an empty string means no filter.

For groups, I keep a parent if it matches or if it has at least one matching child. Dropping a non-matching parent outright would hide a matching child completely, because a child can only appear under its group. The kept header may then show a type the user did not ask for, but it is the context that makes the child understandable. In the opposite case, a matching parent whose children all fail stays as a group with no children, and I leave its key out of the shown map.

An example makes the rules concrete. Take three parents: the first of type "1" with key "5", the second of type "2" with key "0", the third of type "2" with key "7". Key "5" maps to children of types "1", "2" and "1", and key "7" maps to one child of type "1". Under the present constructor all three parents and all four children are the shown data, and getGroupId(2) returns 2.

With the filter "1", the first parent matches and keeps two children. The second does not match and its key "0" means no children, so it goes. The third does not match but its child does, so it stays. Two groups are shown, mParentIndexes holds 0 and 2, and getGroupId(1) returns 2. With the filter "2" all three parents stay: the first because of its one gold child, the other two on their own type, and the third now has no children to open.

The ids deserve that care. getGroupId returns the bare position today, which is fine while positions only move when the data does. Filtering moves them without any data change. As I understand the platform list, it finds expanded groups again by id after a change, so plain positions would leave the third group's expansion behind on whichever group now holds its place. Returning the place in the supplied list lets the id follow the group. Unfiltered, that is the same number as now.

I still report the ids as not stable. They are places in the supplied list, so inserting a reward there shifts them, and child ids remain plain positions. The comment in hasStableIds calls all ids plain positions, which is no longer quite accurate for groups, so I reword it while the answer stays false. The class comment also gets a short account of filtering, since the difference between supplied and shown collections is what a later reader most needs to know.

There is one consequence for callers. While a filter is on, a group position counts only the shown groups, so a click listener that indexes its own list would pick the wrong reward. It should go through getGroup or getChild, and I say so on the public method. Whether the fragment has such a listener still has to be checked before a filter control is wired up there. Nothing breaks in the meantime, because the filter starts unset. Null parent entries are left out while filtering, since they have neither type nor key.

A test should pin the example above for both filters, including the group ids and child counts, and then clear the filter and expect the supplied list back. It should also cover a null type under a filter such as "3", a group reached only through its child, and a null parent list. One more case should change the supplied list while a filter is on, notify, and expect the shown groups to follow. Expansion across a filter change depends on the list widget, so I would confirm it on a device.

@@ -6,6 +6,10 @@
  * through getRewardGroup, so one parent index always maps to one child list. Child rows pick a
  * background by their place in the list (only, first, middle, last), so a group's children read as
  * one block.
+ *
+ * setRewardTypeFilter narrows the list to one kind of reward. mParentList and mChildMap always hold
+ * what is shown, while mAllParentList and mAllChildMap keep what the caller supplied. A group whose
+ * children are all filtered out counts as having none.
  */
 package com.evvenix.qjnn.adapter;
 
@@ -22,23 +26,111 @@
 import com.evvenix.qjnn.bean.RewardInfoBean;
 import com.evvenix.support.component.html.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 //奖励信息Adapter
 public class RewardInfoAdapter extends BaseExpandableListAdapter {
     private Context mContext;
+    /**
+     * The rewards as supplied by the caller. They are only read here, never changed.
+     */
+    private List<RewardInfoBean> mAllParentList;
+    private HashMap<String, List<RewardInfoBean>> mAllChildMap;
+    /**
+     * The groups being shown: the supplied list itself without a filter, a copy with one.
+     */
     private List<RewardInfoBean> mParentList;
     /**
-     * Maps a parent's group key to its child rewards; a key absent from the map means no children.
+     * Maps a parent's group key to its shown child rewards; a key absent from the map means no
+     * children.
      */
     private HashMap<String, List<RewardInfoBean>> mChildMap;
+    /**
+     * The place in mAllParentList of each shown group, or null when nothing is filtered.
+     */
+    private List<Integer> mParentIndexes;
+    private String mRewardTypeFilter;
 
     public RewardInfoAdapter(Context context, List<RewardInfoBean> parentList,
                              HashMap<String, List<RewardInfoBean>> childMap) {
         mContext = context;
-        mParentList = parentList;
-        mChildMap = childMap;
+        mAllParentList = parentList;
+        mAllChildMap = childMap;
+        applyRewardTypeFilter();
+    }
+
+    /**
+     * Shows only rewards of one type: "1" for diamonds, "2" for gold, any other non-empty value for
+     * the rewards that are neither. Null or an empty string shows everything again. A group stays
+     * when it or one of its children matches. Group positions count shown groups only, so listeners
+     * should use getGroup and getChild instead of indexing their own lists.
+     */
+    public void setRewardTypeFilter(String rewardType) {
+        mRewardTypeFilter = rewardType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copies must be rebuilt before the list view reads the new data.
+        applyRewardTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRewardTypeFilter() {
+        if (TextUtils.isEmpty(mRewardTypeFilter) || mAllParentList == null) {
+            mParentList = mAllParentList;
+            mChildMap = mAllChildMap;
+            mParentIndexes = null;
+            return;
+        }
+        mParentList = new ArrayList<RewardInfoBean>();
+        mChildMap = new HashMap<String, List<RewardInfoBean>>();
+        mParentIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < mAllParentList.size(); i++) {
+            RewardInfoBean parent = mAllParentList.get(i);
+            if (parent == null) {
+                continue;
+            }
+            List<RewardInfoBean> children = getMatchingChildren(parent.getGroup());
+            if (children.size() != 0) {
+                mChildMap.put(parent.getGroup(), children);
+            }
+            // A parent of another type is kept as the header of its matching children.
+            if (matchesFilter(parent) || children.size() != 0) {
+                mParentList.add(parent);
+                mParentIndexes.add(i);
+            }
+        }
+    }
+
+    private List<RewardInfoBean> getMatchingChildren(String rewardGroup) {
+        List<RewardInfoBean> matching = new ArrayList<RewardInfoBean>();
+        if (TextUtils.isEmpty(rewardGroup) || "0".equals(rewardGroup)) {
+            return matching;
+        }
+        List<RewardInfoBean> list = mAllChildMap.get(rewardGroup);
+        if (list != null) {
+            for (RewardInfoBean reward : list) {
+                if (matchesFilter(reward)) {
+                    matching.add(reward);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(RewardInfoBean reward) {
+        if (reward == null) {
+            return false;
+        }
+        String rewardType = reward.getReward_type();
+        if ("1".equals(mRewardTypeFilter) || "2".equals(mRewardTypeFilter)) {
+            return mRewardTypeFilter.equals(rewardType);
+        }
+        return !"1".equals(rewardType) && !"2".equals(rewardType);
     }
 
     /**
@@ -215,7 +307,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // With a filter on, the id is the group's place in the supplied list, so it follows the
+        // group when rows above it are hidden.
+        return (mParentIndexes == null) ? groupPosition : mParentIndexes.get(groupPosition);
     }
 
     @Override
@@ -309,8 +403,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they shift when the data changes; hence they are reported as
-        // not stable.
+        // Group ids are places in the supplied list and child ids are plain positions, so they
+        // shift when the data changes; hence they are reported as not stable.
         return false;
     }
 
